On the 投资方信息 screen, the more button often cannot reach all the data. It says 没有更多数据了 as soon as some records of a full page have expired, so later valid investors never show up. A failed request for a further page also loses that page, and an empty further page puts the "no information" panel up over records already listed. Every page the server holds should be reachable, a failed page should be retried on the next tap, no page should be listed twice, and the user should be told when a further page adds nothing valid.

The more button decides whether to go on by comparing validItems.size() with pageIndex * 50. The request asks for 50 rows, but those rows are split by date afterwards, and only the ones valid today land in validItems. So the check compares a count taken after filtering with a page size that applies before filtering. One expired record in a full first page is enough to make the button give up.

Take a first page of 50 rows of which 42 are valid. pageIndex is 1, so the check reads 42 < 50, the toast 没有更多数据了 appears, and page 2 is never requested. With the new rule the page is measured by its 50 rows, which is not fewer than 50, so lastPageReached stays false and the tap asks for page 2. If that page holds 7 rows, 5 of them valid, the list grows to 47 and the end is then rightly recorded, since 7 is below 50.

The second weakness is when pageIndex moves. The click handler increments it before calling queryData, so it counts pages requested and not pages received. Suppose page 1 brings 50 valid records and the request for page 2 fails. pageIndex is already 2, the next tap evaluates 50 < 100, and the user is told there is nothing more. The more button does not ask for page 2 again for as long as the fragment lives.

I therefore give pageIndex a different meaning: the last page taken in, starting at 0. queryData asks for pageIndex + 1, and handleResponse moves the counter only once the response has been parsed and sorted. In the failure above pageIndex stays at 1 and the next tap sends 2 again. The same holds for a failed first page, where today 0 < 50 gives the toast and the new code asks for page 1 once more. Rolling the counter back on failure would be the other option, but it depends on every failure path remembering to do so.

Advancing late brings one new risk. If two taps get through before the answer arrives, both ask for the same page, and appending both answers would list its records twice. The progress dialog probably blocks that, but I don't want correctness to rest on a dialog. Each response handler keeps the page it asked for, and handleResponse drops an answer whose page is not pageIndex + 1. I prefer this to a loading flag, because a flag that some unusual path fails to clear would leave the button dead.

For the end of the data I use the number of rows actually parsed from the page, valid and expired alike. I don't use the rows value under sum for this. The present code treats it as the number of rows in the response, yet it could just as well be a total for the whole query, and which one the server sends would have to be checked. Counting the parsed rows is right under either meaning.

The same doubt touches the unwrapping of a single row. Today rowCount == 1 decides whether row is a map or a list. If the value were a total of 51, page 2 would carry one bare map while the code casts it to a list, and that would fail. Since further pages now become reachable far more often, a last page with a single row will be common. So I look at the row object itself: a list is used as it is, any other non-null value is wrapped, and a missing one gives no rows.

Then there is the empty page. When a query holds exactly 50 rows, the client cannot know that page 1 was the last, so page 2 is asked for and comes back with a count of 0. The present branch makes emptyLayout visible without asking whether records are already listed. Under the new lines the parser just returns an empty list, the display follows validItems, and the user gets the familiar 没有更多数据了. lastPageReached is then true, because 0 is below 50.

The opposite case is also wrong today. If page 1 holds only expired records the panel appears, and nothing in the display branch hides it when a later page brings valid ones. Until now the button hardly ever got that far, so it did not matter. showRecords now sets the panel to GONE whenever validItems has something to show. Whether the button stays tappable while the panel is up depends on the layout and should be checked on a device.

A further page may also hold nothing but expired records. The list then does not change, and a silent tap would look broken. I add a short message saying the page holds only expired data and pointing to the history entry. It is limited to pages after the first, since for the first page the empty panel already says enough.

With every page taken in exactly once, the rebuild of both lists from allItems has no purpose left. currentDate is fixed when the fragment is created, so a record sorted once would be sorted the same way again. Appending each page's records straight to validItems and expiredItems gives the same contents in the same order, and allItems can go. The date comparison itself stays as it is.

The changed meaning of pageIndex has a consequence in createViewImpl, which calls queryData every time a view is built. If the framework builds a second view for the same fragment, perhaps on return from the history screen, the present code fetches the current page again and appends it a second time. With pageIndex + 1 it would instead fetch a page nobody asked for. So the first request is sent only while pageIndex is 0; otherwise the loaded records are shown. For that, the adapter must be bound whenever the list view has none, not only when the adapter is first created.

Nothing changes for the outside. TzfxxcxAcitvity adds the fragment through its empty constructor, and that goes on working. The request text stays the same for a given page: myhs is still 50, now from the constant that the end check also uses, and the first request still sends 1 as dqy, because 0 + 1 is 1. An instance with a short, fully valid first page behaves as before.

Tests should feed handleResponse with prepared maps. A full page with 42 valid rows must leave the button asking for page 2. A page answered twice must appear once in the lists. An empty page 2 must leave the panel hidden and the list intact. A page whose row is a bare map must give one record even when the count says 51. Finally, a valid record on page 2 after an all-expired page 1 must hide the panel, and a request that gets no answer must leave the next one asking for the same page.

@@ -3,8 +3,9 @@
  * GlobalVar, splits them by today's date into valid and expired records, and lists the valid ones
  * as expandable rows. createViewImpl sets the title, takes the activity's action-bar right text,
  * runs the first queryData and wires the listeners. onResume labels that text 历史, and tapping it
- * opens TzflsxxcxFragment with the expired records. Each response is appended to allItems, and
- * both splits are rebuilt from every page loaded so far.
+ * opens TzflsxxcxFragment with the expired records. Each page is taken in once and its records
+ * are sorted into the two lists. The more button asks for the page after the last one taken in,
+ * until a page comes back with fewer rows than were asked for.
  */
 package com.zaldavan.gxydbs.module.ssda.tzfxxcx;
 
@@ -48,19 +49,26 @@
 
 	private MyAdapter adapter;
 	/**
-	 * Holds the row being parsed in handleResponse; a new map is created for each row, so maps
-	 * already added to allItems are never overwritten.
+	 * Holds the row being parsed in parseRecords; a new map is created for each row, so maps
+	 * already added to a page's records are never overwritten.
 	 */
 	private HashMap<String, Object> queryParams;
 	private TextView actionBarRightText;
 	/**
-	 * One-based page number sent as dqy; only the more button advances it.
-	 */
-	private int pageIndex = 1;
-	private ArrayList<Map<String, Object>> allItems = new ArrayList<Map<String, Object>>();// 总数据
-	/**
-	 * Only validItems backs the adapter and the paging check, while expiredItems is handed to the
-	 * history screen.
+	 * Rows asked for per page, sent as myhs.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * One-based number of the last page taken in, 0 before the first. It moves only when a
+	 * response has been parsed, so a failed request leaves the same page to be asked for again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Set once a page holds fewer than PAGE_SIZE rows, counting valid and expired ones alike.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Only validItems backs the adapter, while expiredItems is handed to the history screen.
 	 */
 	private ArrayList<Map<String, Object>> validItems = new ArrayList<Map<String, Object>>();// 有效数据
 	private ArrayList<Map<String, Object>> expiredItems = new ArrayList<Map<String, Object>>();// 失效数据
@@ -76,7 +84,12 @@
 		ViewUtils.inject(this, rootView);
 		this.setTitle("投资方信息");
 		actionBarRightText = mActivity.getmActionBarRightTxt();
-		queryData();
+		// The fragment can outlive its view; a new view then shows what is already loaded.
+		if (pageIndex == 0) {
+			queryData();
+		} else {
+			showRecords();
+		}
 		bindListeners();
 		return rootView;
 	}
@@ -99,14 +112,11 @@
 		moreText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A full page holds 50 rows, so fewer than pageIndex * 50 valid items is taken as
-				// the end of the data. For example, on page 1 with 42 valid items, 42 < 50 shows
-				// the toast, while with 50 items page 2 is requested. The count comes from
-				// validItems, not from allItems.
-				if (validItems.size() < pageIndex * 50) {
+				// The end is judged by the rows of the last page, not by how many of them are
+				// valid, so expired records never hide the pages behind them.
+				if (lastPageReached) {
 					toast("没有更多数据了");
 				} else {
-					pageIndex++;
 					queryData();
 				}
 			}
@@ -127,16 +137,18 @@
 		// handleResponse closes this dialog on each of its paths; errors go to loadDataError
 		// instead.
 		AnimDialogHelper.alertProgressMessage(getContext());
+		// The page after the last one taken in; pageIndex itself moves in handleResponse.
+		final int page = pageIndex + 1;
 		Map<String, Object> _map = new HashMap<String, Object>();
 		// The XML query from buildRequestParams goes under "s" and the transaction id under
 		// "tranId", and both are sent to service D6666.
-		_map.put("s", this.buildRequestParams());
+		_map.put("s", this.buildRequestParams(page));
 		_map.put("tranId", "CX.DZCX.executeQueryKhd");
 		RemoteServiceInvoker.invokeService("D6666", _map, new ServiceResponseHandler(mActivity) {
 			@Override
 			public void handleResult(Object object) {
-				System.out.println("数据=" +pageIndex+"次="+object);
-				handleResponse(object);
+				System.out.println("数据=" +page+"次="+object);
+				handleResponse(page, object);
 			}
 
 			@Override
@@ -146,29 +158,53 @@
 		});
 	}
 
+	/**
+	 * Takes in the response to the request for the given page and shows the result.
+	 */
 	@SuppressWarnings({ "unchecked" })
-	private void handleResponse(Object result) {
-		Map<String, Object> objMap = (Map<String, Object>) result;
+	private void handleResponse(int page, Object result) {
+		AnimDialogHelper.dismiss();
+		// Two quick taps can ask for the same page twice; the second answer is dropped, so no
+		// record is listed twice.
+		if (page != pageIndex + 1) {
+			return;
+		}
+		List<Map<String, Object>> records = parseRecords((Map<String, Object>) result);
+		int validBefore = validItems.size();
+		addRecords(records);
+		pageIndex = page;
+		lastPageReached = records.size() < PAGE_SIZE;
+		showRecords();
+		// A further page that adds nothing to the list would otherwise look like a dead button.
+		if (page > 1 && validItems.size() == validBefore) {
+			toast(records.isEmpty() ? "没有更多数据了" : "本页均为失效数据，请在历史中查看");
+		}
+	}
+
+	/**
+	 * Returns the rows of one response as maps from column name to value, in the order received,
+	 * or an empty list if the response has no rows.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private List<Map<String, Object>> parseRecords(Map<String, Object> objMap) {
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 
 		// Expected shape: cxjg.sum.rows holds the row count and cxjg.row holds the rows.
 		Map<String, Map> cxjgMap = (Map<String, Map>) objMap.get("cxjg");
 
 		int rowCount = Integer.parseInt(cxjgMap.get("sum").get("rows").toString());
-		// A zero or negative count shows the empty layout and leaves allItems, the splits and the
-		// adapter unchanged.
 		if (rowCount <= 0) {
-			AnimDialogHelper.dismiss();
-			emptyLayout.setVisibility(View.VISIBLE);
-			return;
+			return records;
 		}
 
 		List<Map> rows = new ArrayList<Map>();
-		// With exactly one row, "row" arrives as a single map instead of a list, so it is wrapped
-		// in a list here. With more rows it is already the list.
-		if (rowCount == 1) {
-			rows.add((Map<String, Object>) cxjgMap.get("row"));
-		} else {
-			rows = (List<Map>) cxjgMap.get("row");
+		// A lone row arrives as a single map instead of a list, so it is wrapped in a list here.
+		// The object itself tells which it is, as rowCount may exceed what this page holds.
+		Object row = ((Map) cxjgMap).get("row");
+		if (row instanceof List) {
+			rows = (List<Map>) row;
+		} else if (row != null) {
+			rows.add((Map<String, Object>) row);
 		}
 
 		ArrayList<Map> lisrRows = new ArrayList<Map>();
@@ -186,18 +222,20 @@
 					queryParams.put(column.get("name").toString(), column.get("value"));
 				}
 			}
-			// Appending means allItems accumulates every page, in the order the pages were
-			// requested.
-			allItems.add(queryParams);
-		}
-
-		// allItems holds every page loaded so far, so the split is rebuilt from scratch
-		validItems.clear();
-		expiredItems.clear();
+			records.add(queryParams);
+		}
+		return records;
+	}
+
+	/**
+	 * Sorts the records of a newly received page into validItems and expiredItems, behind those
+	 * of the pages before it.
+	 */
+	private void addRecords(List<Map<String, Object>> records) {
 		int curDateInt;
 		int startDateInt;
 		int endDateInt;
-		for (Map<String, Object> map : allItems) {
+		for (Map<String, Object> map : records) {
 			// Dates are compared as integers: take the first ten characters and remove the dashes,
 			// so a yyyy-MM-dd value becomes yyyyMMdd, which orders like the calendar. A record is
 			// valid when today falls within its start and end dates inclusive. Any other record
@@ -211,22 +249,29 @@
 				expiredItems.add(map);
 			}
 		}
-
+	}
+
+	/**
+	 * Brings the list and the empty layout in line with the valid records taken in so far.
+	 */
+	private void showRecords() {
 		// With no valid records the empty layout is shown, although expired ones stay reachable
 		// through the 历史 entry.
 		if (validItems.size() == 0) {
-			AnimDialogHelper.dismiss();
 			emptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A later page may bring the first valid record, so the empty layout has to go again.
+		emptyLayout.setVisibility(View.GONE);
+		if (adapter == null) {
+			adapter = new MyAdapter();
+		}
+		// A list view without an adapter is a new one and gets it bound; otherwise a notification
+		// is enough, since the adapter reads validItems directly.
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
 		} else {
-			// The first load with valid records creates and binds the adapter; later pages only
-			// notify it, since it reads validItems directly.
-			if (adapter == null) {
-				adapter = new MyAdapter();
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			AnimDialogHelper.dismiss();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -370,12 +415,11 @@
 	/**
 	 * 请求参数
 	 */
-	private String buildRequestParams() {
-		// Builds the XML query: myhs is the same 50 that the more-button check multiplies by
-		// pageIndex, and dqy is the current pageIndex. pageIndex must therefore be advanced before
-		// queryData is called for the next page.
+	private String buildRequestParams(int page) {
+		// Builds the XML query: myhs is the page size that handleResponse measures each page
+		// against, and dqy is the page asked for.
 		String djxh = GlobalVar.getInstance().getNsrdjxx().getDjxh();
-		String strBuffer = "<sqlxh>" + "10010138" + "</sqlxh>" + "<myhs>" + "50" + "</myhs>" + "<dqy>" + pageIndex + "</dqy>" + "<cxtj>" + "<param>" + "<name>" + "DJXH" + "</name>" + "<value>" +
+		String strBuffer = "<sqlxh>" + "10010138" + "</sqlxh>" + "<myhs>" + PAGE_SIZE + "</myhs>" + "<dqy>" + page + "</dqy>" + "<cxtj>" + "<param>" + "<name>" + "DJXH" + "</name>" + "<value>" +
 				  djxh + "</value>" + "</param>" + "</cxtj>";
 		return strBuffer;
 	}
